The product presenter's two requests interfere with each other. Whenever either one succeeds, it clears the shared subscription container. That cancels the other request if it is still in flight, and its callback never reaches the view. A request started from inside a success callback, such as a refresh, is cancelled the moment it begins. Failed requests are never released. Calling the same request twice leaves both running, so an older response can overwrite a newer one.

Each request should live and end on its own. A new call of the same request should supersede the pending one.

Today both getProductlisting and getExistingCustomer add their subscription to the single `disposables` container. Each onSuccess then calls `disposables.clear()`. The class comment and the field comment both admit the consequence: clear() disposes every subscription held there, including one still pending. The two requests therefore share one lifetime even though nothing else ties them together. One is a product listing and the other a customer lookup by order id or mobile number.

Take a concrete sequence. The listing is requested first and the lookup for key "order", value "55", action "get" second. If the listing answers first, `view.productListing(response)` runs and `disposables.clear()` follows it. That disposes the lookup observer. The server may still answer, but `view.success` and `view.error` are never called for it, so the screen waits forever. Under the new lines the listing's success releases only its own observer. The lookup completes normally and reaches `view.success`. DashboardActivity and SelectProductActivity both init the presenter, and SelectProductActivity requests the listing. I have not confirmed that any screen overlaps them today. Even so, the presenter should not rely on them never overlapping.

Two smaller consequences come from the same cause. The view callback runs before `clear()`. If `view.productListing` itself starts a new listing, as a pull-to-refresh handler might, that new subscription joins the container and is disposed a line later. Also, onError never touches the container, so a failed observer stays there until some later success happens to clear it. And nothing stops two listings from running at once. Whichever arrives last wins, and that need not be the one asked for last.

So the change reworks the request lifecycle rather than patching one call. Each request kind gets its own field, `productListingRequest` and `existingCustomerRequest`. Both are of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. The observer from `subscribeWith` is stored in its field and still added to `disposables`, so the container keeps holding everything that is live. On success or error, the observer calls `finishRequest(this)`. That method uses `disposables.delete`, which removes the one observer without disposing anything else, and it nulls whichever field still points at that observer. At the start of each call, `cancelRequest` disposes the previous request of the same kind and drops it from the container, and the field is set to null. A repeated listing call therefore supersedes the earlier one instead of racing it.

I considered keeping `clear()` and simply giving each request its own CompositeDisposable. That fixes the cross-cancellation but not the other problems. A callback-started request would still be cleared, and a failure would still leave its observer behind. It would also double the containers without giving a way to reach a specific pending request. Keeping one container plus two typed fields is closer to how the class already works. It also keeps `disposables` as the one place that holds everything live, should the view later want to dispose it all.

Order inside onSuccess matters. The new code calls `finishRequest(this)` before `view.productListing(response)` or `view.success(response)`. If the view starts the same request again from inside the callback, `cancelRequest` sees a null field, so nothing is disposed by mistake. The new observer is then stored and survives. If I released after the view call instead, `finishRequest` would see a field that no longer matches and leave the new request alone. But the release would still happen after arbitrary view code ran, and if that code threw, the release would be skipped. Releasing first avoids both problems.

The onError bodies of the two methods are identical today, including the condition `NetworkUtil.isHttpStatusCode(e, 400) || NetworkUtil.isHttpStatusCode(e, 400)`, which tests the same thing twice. Each onError now has to call `finishRequest` as well. So I move the shared handling into one private `reportError(Throwable)`, and each onError becomes two calls. The duplicated test collapses to a single `isHttpStatusCode(e, 400)`, which gives the same result for every throwable. The rest is carried over unchanged. The same `Log.d` line runs. An HTTP 400 error body goes to `view.error`, and the finally block closes it whether `string()` returns or throws. An IOException gets `R.string.internet_message` and anything else gets `R.string.api_server_error`. The view sees exactly the strings it sees today.

The cast to `HttpException` and the call to `body.string()` stay as they are. A null error body would still throw inside onError, as it does now. Changing that would alter error behaviour this task does not ask about, so I leave it for a separate decision.

Threading edge cases come next. The Single is observed on `AndroidSchedulers.mainThread()`, which posts its callbacks to the main looper rather than running them inline. When the method is called on the main thread, the field is assigned and `disposables.add` runs before any callback can fire. Both callers are activities, so the calls probably happen on the main thread. If a caller ever invoked these methods from another thread, the field assignment and the callback could race. That is no worse than today's unsynchronised `clear()`, but it is worth a line in the review.

`getProductsData` or `getExistingCustomer(params)` might throw synchronously. The surrounding `try` still catches that, and the catch comment in getProductlisting still holds. By then `cancelRequest` has already disposed the previous request of that kind and the field is null. That is acceptable: the caller asked for a fresh request, and the old answer would have been stale anyway.

`cancelRequest` calls `disposables.delete(request)` and then `request.dispose()`. For a request that already finished, `finishRequest` has nulled the field, so `cancelRequest` receives null and does nothing. Disposing an already-terminated observer would be harmless in any case. The params map in getExistingCustomer, including the case-insensitive "order" check and its null-key caveat, is untouched. So are the public signatures of `init`, `getProductlisting` and `getExistingCustomer`. The dependency module that constructs the presenter and the injector that hands it to DashboardActivity see no difference.

Comments have to follow the code. The class header now says that each success clears the shared container, and the field comment says the same. Both become false, so I rewrite them to describe the per-request tracking and the supersede rule. The comment in getExistingCustomer's onError that points back to getProductlisting's handling goes away with that duplicated block. The explanatory comments about the 400 body and the IOException split move into `reportError`'s doc comment and body.

Now the second example, two listing calls in a row. Under the present code both observers stay in `disposables`. The first response to arrive calls `view.productListing`, then `clear()` disposes the other, so the view shows whichever came back first. That may be the older request. Under the new code the second call disposes the first immediately. Only the second response reaches `view.productListing`, and after it `productListingRequest` is null and the container is empty.

A unit test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and fake ApiService with Singles it controls. It should pin down several cases:
- With a never-completing lookup and an immediate listing, `view.productListing` is called and the lookup observer is not disposed.
- A later success of the lookup still reaches `view.success`.
- Two listing calls in a row leave the first Single's subscriber disposed, and only the second result is delivered.
- A failed request leaves `disposables.size()` at zero.
- A listing started from inside `view.productListing` is still delivered.
- A 400, an IOException and some other exception each still map to the same view error text as now.

@@ -3,8 +3,9 @@
  * init. Each request is an RxJava Single from ApiService, subscribed on the io scheduler and
  * observed on the Android main thread, so View callbacks run on the UI thread. A success passes
  * the response straight to the view, and a failure becomes one error string, taken from the body
- * of an HTTP 400 or picked from string resources. Both requests share one CompositeDisposable,
- * which each success clears.
+ * of an HTTP 400 or picked from string resources. Both requests are held in one
+ * CompositeDisposable, but each tracks its own subscription: a request that ends, on success or
+ * error, releases only itself, and a new call of the same request disposes the one still pending.
  */
 package com.WELSATRA.Mapp.product.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +42,16 @@
     ProductContract.View view;
     Context context;
     /**
-     * Shared by both requests; clear() in either onSuccess disposes every subscription held here,
-     * including a request still pending.
+     * Holds every request still pending. A request removes only itself when it ends, so one
+     * request finishing never cancels the other.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The listing and customer requests still pending, or null when none is; a new call of the
+     * same request disposes the one held here first.
+     */
+    private Disposable productListingRequest;
+    private Disposable existingCustomerRequest;
     private ArrayList<ProductResponse> serverListingData = new ArrayList<>();
 
     public void init(ProductContract.View view, Context context) {
@@ -56,44 +64,30 @@
         try {
 
 
-            disposables.add(apiService.getProductsData()
+            // A new listing request replaces one still pending, so a stale listing can no longer
+            // reach the view after a newer one was asked for.
+            cancelRequest(productListingRequest);
+            productListingRequest = null;
+
+            productListingRequest = apiService.getProductsData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<ProductResponse>() {
                         @Override
                         public void onSuccess(ProductResponse response) {
+                            // Released before the view runs, so a request the view starts from
+                            // this callback is kept.
+                            finishRequest(this);
                             view.productListing(response);
-                            disposables.clear();
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("error", String.valueOf(e.getMessage()));
-                            // An HTTP 400 brings the server's own error text; any other failure
-                            // gets the network or server message.
-                            if (NetworkUtil.isHttpStatusCode(e, 400) || NetworkUtil.isHttpStatusCode(e, 400)) {
-                                ResponseBody body =  ((HttpException) e).response().errorBody();
-                                // Reading the error text consumes the body; the finally block
-                                // closes it whether string() returns or throws.
-                                try {
-                                    view.error(body.string());
-                                } catch (IOException e1) {
-                                    Timber.e(e1.getMessage());
-                                } finally {
-                                    if (body != null) {
-                                        body.close();
-                                    }
-                                }
-                            } else {
-                                // An IOException is treated as a connection failure and gets the
-                                // internet message; every other error gets the generic server
-                                // message.
-                                view.error(context.getString(e instanceof IOException ? R.string.internet_message : R.string.api_server_error));
-                            }
-
+                            finishRequest(this);
+                            reportError(e);
                         }
-                    }));
+                    });
+            disposables.add(productListingRequest);
         } catch (Exception e) {
             // Catches only what is thrown while the chain is built and subscribed, such as an
             // exception from getProductsData itself; errors after that arrive in onError.
@@ -122,43 +116,80 @@
         try {
 
 
-            disposables.add(apiService.getExistingCustomer(params)
+            // A new customer request replaces one still pending; the listing request is untouched.
+            cancelRequest(existingCustomerRequest);
+            existingCustomerRequest = null;
+
+            existingCustomerRequest = apiService.getExistingCustomer(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
+                            finishRequest(this);
                             view.success(response);
-                            disposables.clear();
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("error", String.valueOf(e.getMessage()));
-                            // Same handling as in getProductlisting: an HTTP 400 shows the
-                            // server's error text, anything else the internet or server message.
-                            if (NetworkUtil.isHttpStatusCode(e, 400) || NetworkUtil.isHttpStatusCode(e, 400)) {
-                                ResponseBody body =  ((HttpException) e).response().errorBody();
-                                try {
-                                    view.error(body.string());
-                                } catch (IOException e1) {
-                                    Timber.e(e1.getMessage());
-                                } finally {
-                                    if (body != null) {
-                                        body.close();
-                                    }
-                                }
-                            } else {
-                                view.error(context.getString(e instanceof IOException ? R.string.internet_message : R.string.api_server_error));
-                            }
-
+                            finishRequest(this);
+                            reportError(e);
                         }
-                    }));
+                    });
+            disposables.add(existingCustomerRequest);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.d(e.getMessage());
 
         }
     }
+
+    /**
+     * Disposes a request that may still be pending and drops it from disposables; null is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Called by a request that has ended, on success or error: drops only that request from
+     * disposables, leaving the other one running, and forgets it as the pending request.
+     */
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (productListingRequest == request) {
+            productListingRequest = null;
+        }
+        if (existingCustomerRequest == request) {
+            existingCustomerRequest = null;
+        }
+    }
+
+    /**
+     * Turns a failed request into one error string for the view: an HTTP 400 brings the server's
+     * own error text, an IOException the internet message, and anything else the generic server
+     * message.
+     */
+    private void reportError(Throwable e) {
+        Log.d("error", String.valueOf(e.getMessage()));
+        if (NetworkUtil.isHttpStatusCode(e, 400)) {
+            ResponseBody body =  ((HttpException) e).response().errorBody();
+            // Reading the error text consumes the body; the finally block closes it whether
+            // string() returns or throws.
+            try {
+                view.error(body.string());
+            } catch (IOException e1) {
+                Timber.e(e1.getMessage());
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        } else {
+            view.error(context.getString(e instanceof IOException ? R.string.internet_message : R.string.api_server_error));
+        }
+    }
 }
